The chat character limit and the live and recorded buffer limits in the course settings are numbers, but they can only be read as raw text. Every caller has to parse them, and a missing key or a value such as "200 chars" makes that parse throw. Let callers read each of the three as a whole number while supplying their own value for when the setting is missing, malformed, too large for an int, or not above zero. Surrounding spaces should not matter. The existing text getters must keep returning exactly what they return today.

The class stores everything the server sends as strings, and its own opening comment says each one comes back through a getter with no conversion. For switches and titles that is harmless, because text is what a caller compares or displays. Three of the values are different in kind: CHAT_CHARACTER_LIMIT, LIVE_MAX_BUFFER_TIME and RECORDED_MAX_BUFFER_TIME are only useful once they are numbers, and nothing here turns them into numbers.

The comments already admit the gap. The one on the chat limit warns that parseInt throws on null or on text such as "200 chars" and that a missing key needs a guard. The one on the buffer limits tells the reader to parse each on its own. So the class knows the hazard and passes it to whoever calls it, which means the same guard has to be written correctly at each place that reads a limit.

Take a stored chat limit of "200 chars". Today getCHAT_CHARACTER_LIMIT returns that text unchanged, and a caller that hands it to Integer.parseInt gets a NumberFormatException. With the new reading, chatCharacterLimitOr(500) returns 500, and the caller goes on with its own limit. A stored "250" gives the string "250" from the getter as before, and the number 250 from the new method whatever fallback is passed.

A second case is a live buffer limit stored as " 30 ", with stray spaces around a good number. The getter returns the text with its spaces, and Integer.parseInt rejects it, since it does not trim. I trim before parsing, so liveMaxBufferTimeOr(60) gives 30. Throwing away a perfectly clear setting because of whitespace would be a poor trade, and trimming cannot turn a bad number into a good one.

I want the fallback to come from the caller and not from this class. The existing getters supply no defaults, and a number baked in here would become a second source of truth beside whatever default the rest of the program already applies. Passing it in keeps the decision where it is now and only takes away the parsing. It also means the fallback is returned as given, without being checked, so someone who passes 0 can tell that the setting held nothing usable.

Changing the getters to return int is the obvious alternative, and I reject it. ConfigurationModel holds a Course and takes one as a parameter, and other code probably reads these getters as strings, so a different return type would break it. An int also has no way to say that the key is absent. The raw text therefore stays available under the same names with the same results, null included.

Parsing once in the constructor and keeping int fields is another route, but it is fragile. The opening comment mentions a no-argument constructor that leaves every field null, and the configuration is probably filled in by a mapper that writes the fields directly. Work done in the long constructor would then be skipped. New fields might also show up in whatever form the object is saved in. Reading the string at the moment of the call works however the field was set.

The rule for a usable value is a whole number above zero. I treat zero and negatives as unusable because each of the three is a maximum: a chat limit of 0 leaves no room for any message, and a negative length or buffer time has no meaning. This is the one real judgement here, so the comments state it plainly. If the server ever uses "0" to mean something special, the raw getter still shows it, and a caller can look there first.

Overflow needs no branch of its own. Integer.parseInt throws NumberFormatException for "99999999999" just as it does for letters, an empty string or "2.5", so a single catch covers all of them. I do not try to salvage the leading digits of "200 chars", because guessing at half a value hides a configuration mistake and could pick the wrong number out of something like "2,000".

Null does need an explicit check. Because I call trim first, a null field would raise a NullPointerException, which the catch for NumberFormatException does not cover. I prefer to test for null up front over widening the catch, since a missing key is an ordinary state for this class and not an error. Only the parse itself sits inside the try, so nothing else can be swallowed by accident.

The three readings share one private static helper, positiveIntOr, so the rule cannot drift between chat and buffers. The public methods stay specific to their settings instead of one general method that takes a key name: a misspelt key would compile, while a misspelt method does not. Live and recorded remain independent, as the existing comment insists. If only the live limit is set, the recorded method returns its own fallback and never borrows the live value.

Units are something I deliberately leave alone. The present comment says a parsed "30" is just 30 and that the caller must decide the unit. Nothing in these lines says whether that is seconds or milliseconds, so converting would be a guess. The new methods return the number in the server's unit, and their comments say the fallback has to be in the same one, because mixing units is the easiest mistake to make here. Whether current callers agree on the unit still has to be checked.

On naming, the getters follow the pattern of get plus the field name. I leave the get prefix off the new methods and end them in Or, so that the call reads as the setting or else this number. They also take an argument, so a library that discovers bean properties through getters does not mistake them for extra settings. Several comments have to move with this: the opening summary, the two field comments and the two getter comments, which otherwise still send readers off to parse by hand.

A test should pin down the boundaries through the public methods. With a fallback of 500, the chat limit should give 250 for "250", 1 for "1", and 500 for null, an empty string, "200 chars", "0", "-5" and "99999999999". The largest int, "2147483647", should come through as itself. One object with a live limit of "30" and no recorded limit should give 30 and the recorded fallback respectively, which guards against the two fields being crossed. Finally, getCHAT_CHARACTER_LIMIT should still return "200 chars" untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the course configuration as 47 raw strings, mixing on/off switches, titles, a web tab URL
- * and numeric limits, and returns each through a getter with no conversion. The 53-argument
+ * and numeric limits, and returns each through a getter with no conversion. The chat limit and the
+ * two buffer limits can also be read as whole numbers, with a fallback from the caller for text
+ * that is not a usable number. The 53-argument
  * constructor keeps 47 values by name and drops six placeholders; the no-argument constructor
  * leaves every field null. Because all arguments share the String type, position is the only thing
  * tying a value to its field, so a misplaced argument compiles yet lands in the wrong setting.
@@ -20,8 +22,8 @@
     private String ALL_DOUBTS_IN_FOLDER_COURSE;
     private String ALL_DOUBTS_IN_PURCHASED_COURSE_FRAGMENT;
     /**
-     * A number held as text; a caller must parse it, and parseInt throws on null or on text such
-     * as "200 chars", so a missing key needs a guard.
+     * A number held as text. The getter hands it out as it came, and parseInt throws on null or on
+     * text such as "200 chars"; chatCharacterLimitOr reads it as a number and covers both.
      */
     private String CHAT_CHARACTER_LIMIT;
     private String LIVE_TAB_ENABLED;
@@ -77,8 +79,9 @@
     private String HIDE_COUNT_IN_FOLDER_COURSES;
     private String HIDE_SCHEDULED_VIDEOS;
     /**
-     * Live and recorded buffer limits are separate strings with no unit or range enforced here;
-     * parse each on its own, since one being set says nothing about the other.
+     * Live and recorded buffer limits are separate strings, stored with no unit or range enforced.
+     * liveMaxBufferTimeOr and recordedMaxBufferTimeOr read each as a number on its own, since one
+     * being set says nothing about the other.
      */
     private String LIVE_MAX_BUFFER_TIME;
     private String RECORDED_MAX_BUFFER_TIME;
@@ -193,13 +196,27 @@
     }
 
     /**
-     * Returns the raw limit text; for example "250" must still be turned into 250 by the caller,
-     * and null comes back when unset.
+     * Returns the raw limit text, for example "250", and null when unset; chatCharacterLimitOr
+     * gives the same setting as a number.
      */
     public String getCHAT_CHARACTER_LIMIT() {
         return CHAT_CHARACTER_LIMIT;
     }
 
+    /**
+     * The chat limit as a number, ready to compare with the length of a message. A stored "250"
+     * gives 250, and so does the same text with spaces around it.
+     * The fallback comes back when the setting is null, is not a whole number, does not fit an
+     * int, or is zero or below, since a limit of 0 would leave no room for any message.
+     * The name carries no get prefix: the getters stay one per stored string.
+     *
+     * @param fallback the limit to use when the stored text gives none; it is not checked
+     * @return the number from the setting, always above zero, or the fallback as passed
+     */
+    public int chatCharacterLimitOr(int fallback) {
+        return positiveIntOr(CHAT_CHARACTER_LIMIT, fallback);
+    }
+
     public String getLIVE_TAB_ENABLED() {
         return LIVE_TAB_ENABLED;
     }
@@ -372,17 +389,42 @@
     }
 
     /**
-     * Raw text with no unit attached; a caller parsing "30" gets 30 and must decide the unit
-     * itself.
+     * Raw text with no unit attached, null when unset; liveMaxBufferTimeOr gives the same setting
+     * as a number.
      */
     public String getLIVE_MAX_BUFFER_TIME() {
         return LIVE_MAX_BUFFER_TIME;
     }
 
+    /**
+     * The live buffer limit as a number, in whatever unit the server uses for it: "30" gives 30
+     * and no conversion takes place, so the fallback has to be in that same unit.
+     * The fallback comes back for null, for text that is not a whole number above zero, and for a
+     * number too large for an int. RECORDED_MAX_BUFFER_TIME is not consulted.
+     *
+     * @param fallback the buffer limit to use when the stored text gives none; it is not checked
+     * @return the number from the setting, always above zero, or the fallback as passed
+     */
+    public int liveMaxBufferTimeOr(int fallback) {
+        return positiveIntOr(LIVE_MAX_BUFFER_TIME, fallback);
+    }
+
     public String getRECORDED_MAX_BUFFER_TIME() {
         return RECORDED_MAX_BUFFER_TIME;
     }
 
+    /**
+     * The recorded buffer limit as a number, read by the same rule as liveMaxBufferTimeOr and
+     * likewise left in the server's unit.
+     * A live limit never stands in for a missing recorded one; the fallback does.
+     *
+     * @param fallback the buffer limit to use when the stored text gives none; it is not checked
+     * @return the number from the setting, always above zero, or the fallback as passed
+     */
+    public int recordedMaxBufferTimeOr(int fallback) {
+        return positiveIntOr(RECORDED_MAX_BUFFER_TIME, fallback);
+    }
+
     public String getLIST_VIEW_IN_RECORDED_TAB() {
         return LIST_VIEW_IN_RECORDED_TAB;
     }
@@ -390,4 +432,25 @@
     public String getTELEGRAM_TAB() {
         return TELEGRAM_TAB;
     }
+
+    /**
+     * The one rule by which the numeric settings are read: spaces around the text are ignored, and
+     * what remains must be a whole number above zero that fits an int.
+     * Text with anything after the digits, such as "200 chars", is refused as a whole; its leading
+     * digits are not used.
+     */
+    private static int positiveIntOr(String text, int fallback) {
+        // A key the server did not send leaves its field null, and trim would fail on it.
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, letters, decimals and numbers beyond the int range all end here.
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
+    }
 }
